Tapping a product row in the day and month profit lists does nothing today, so a screen cannot open details or act on the product the user picked. The adapter should let the hosting screen react to a row tap and learn which product was tapped.

The adapter inflates item_layout3 for each row and onBindViewHolder only fills text views from the MyProducts at the given position. Nothing is attached to holder.itemView, and the class offers no way for its owner to hear about user interaction. The two fragments that build it pass in their allData list and then have no hook into the rows, so any per-product action would require reaching into the RecyclerView's children by hand.

I want a small callback interface on the adapter and a setter for it. The listener receives the tapped view, the adapter position and the MyProducts at that position, so a fragment does not have to look the item up again in its own list. I prefer this to having the fragments attach touch listeners to the RecyclerView, because the adapter is the one place that knows how rows map to list entries. The listener is optional and starts out null, so both existing constructor calls compile and behave as before until someone registers one.

Inside onBindViewHolder I attach an OnClickListener to holder.itemView. Rather than capturing the position argument, the click reads holder.getAdapterPosition() at tap time. The bound position can be stale once items move or the list is swapped through setMyProductsList and not every row has been rebound yet. The click is ignored when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, and also when no listener is set. Because the anonymous class needs a final reference, I copy holder into a final local first. One side effect is that setOnClickListener makes every row clickable even without a listener, but those taps fall through without effect.

For example, with three products, tapping the third row today does nothing. With a listener registered, it calls onItemClick with position 2 and myProductsList.get(2), which is the row labelled 产品3. A test should check that a tap with no listener does not throw, and that after setMyProductsList with a new list and notifyDataSetChanged the tap delivers the product from the new list.

@@ -25,6 +25,18 @@
     private Context context;
     private List<MyProducts> myProductsList;
     public boolean isDeShow = false;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the product shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyProducts myProducts);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public TJAdapter(Context context, List<MyProducts> myProductsList) {
         this.context = context;
@@ -112,6 +124,17 @@
         holder.zhekouxs.setText(myProducts.getDiscountb());
         holder.tv_producing_area.setText(myProducts.getProducing_area());
         holder.tv_specifications.setText(myProducts.getSpecifications());
+        // Read the position at tap time; the bound one can be stale after the list changes.
+        final ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clicked.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, pos, myProductsList.get(pos));
+                }
+            }
+        });
 
 
 
